The shell-scope objects that RealAppBootstrapModule captures can only be consumed by depending on that concrete class, either as a Dagger module or by calling its provider methods by hand. A graph that would rather declare a component dependency, a hand-written class that needs a few of these objects, or a test that wants to supply its own has no narrower type to ask for. Offer the same objects, qualifiers included, through a type that does not tie consumers to the module. Existing providers, construction and membership of the ShellScope set must stay as they are.

RealAppBootstrapModule takes a fixed list of shell-scope objects through its @Inject constructor and hands each one back from a @Provides method. It plays two roles, as its header comment says: it is an injectable object that joins the ShellScope set of AppBootstrapModule, and it is a module instance that other graphs can install. Both roles serve Dagger modules, and neither gives other consumers a type of their own.

The cause lies in the constructor. Every parameter is a private val, and the only supertype is AppBootstrapModule, which is probably little more than a marker for the set. Anything that wants one of these objects outside a module installation has to hold a RealAppBootstrapModule and call a method such as provideMs(). That couples the consumer to the concrete class, and a test double means constructing that class with all 27 arguments.

Dagger already has a mechanism for this case, the component dependency. A component can name an interface in its dependencies, and Dagger treats each no-argument method that returns a value as a binding. What is missing is an interface that lists the captured objects. I add AppBootstrapObjects with one read-only property per constructor parameter, and the module implements it by turning each private val into an override val.

My first thought is to put the existing provider methods themselves in the interface, so that no second set of accessors is needed. That does not work, because Dagger rejects a @Provides method that overrides another method. Properties avoid the problem: a property called ms compiles to getMs(), which is separate from provideMs(), and a property called superPosUiPhase compiles to getSuperPosUiPhase(), which is separate from the method superPosUiPhase(). The two sets of accessors can live in the same class without a JVM signature clash.

The other option is a separate adapter class that wraps the module and forwards to it. It would keep the module's public surface smaller, but it adds another object and another list of forwarding lines to maintain. The constructor properties already have the right names and types, so implementing the interface directly is cheaper, and it cannot return anything other than the fields that the providers return.

The qualifiers need care. The default AppEngine, the start uptime Long and the Boolean flag carry qualifiers on their constructor parameters, and a component dependency only respects a qualifier that sits on the accessor method. Without one, the uptime would be bound as a plain Long, which is a different key from the one consumers ask for. I therefore annotate the interface getters with @get:DefaultAppEngine, @get:StartUptime and @get:IsSuperPosBinary. These annotations have to permit a getter target. Kotlin allows that unless an annotation restricts its targets, so I still have to check their declarations.

On the constructor side, the qualifier annotations stay exactly where they are. For a constructor parameter that is also a property, Kotlin applies an annotation without a use-site target to the parameter when the annotation allows it, so injection into the constructor sees the same keys as before. Replacing private with override on the property does not alter that choice.

Adding a second supertype has one consequence that is easy to miss. @ContributesMultibinding(ShellScope::class) names no bound type, and Anvil can only infer one when the class has a single supertype. Once the class also implements AppBootstrapObjects, the inference is ambiguous and Anvil reports an error. I set boundType to AppBootstrapModule::class, which is the type inferred today, so the set keeps the same element type and the same member.

The constructor's parameter order, names and types have to stay put. The Dagger factory for this class calls the constructor directly, and the factories for the individual bindings call provider methods such as provideApplication(), defaultAppEngine() and verticalSelection() on a module instance. None of those signatures changes. The only difference in the class's own API is that it gains public getters, and their types are types that the public constructor already exposes.

Take a shell graph that injects an Ms instance called a. Today module.provideMs() returns a, while module.ms does not compile outside the class because the property is private. With the new interface, module.provideMs() still returns a, and a consumer that holds only an AppBootstrapObjects reads objects.ms and gets that same a. No copy is made, because both paths read one constructor field.

The nullable case deserves its own example. When the shell graph injects null for the default AppEngine, the constructor accepts it today because the parameter type is AppEngine?. The interface property keeps that type, so objects.defaultAppEngine is null too, and a component that depends on the interface sees a nullable binding. Declaring the property non-null would break the override, and substituting a fallback would change what the module means, so I do neither.

One misuse is worth documenting. A component that installs RealAppBootstrapModule as a module and also lists AppBootstrapObjects as a dependency would get two bindings for every key, and Dagger would refuse to build it. The KDoc on the interface says to choose one or the other. I do not bind the interface in ShellScope either: whoever builds a child graph already holds the module instance and can pass it as the dependency, and a shell-wide binding can follow if a consumer needs one.

The comments have to keep up as well. The header now points readers who should not depend on the module class towards AppBootstrapObjects. The note above provideMs() says that a new binding needs a matching constructor parameter, and from now on it should get a property in the interface too. The compiler does not catch a forgotten property, since an extra constructor parameter is legal on its own, so the written reminder matters.

A test should build a small component with AppBootstrapObjects as its only dependency, backed by a hand-written fake, and check that the qualified Long and Boolean resolve and that a null default AppEngine arrives as null. A second test should compare each property of a real module with its provider by reference for object types, which would catch a property wired to the wrong field. A third should confirm that the ShellScope set still contains the module exactly once as an AppBootstrapModule, because that is what the explicit boundType protects.

@@ -3,8 +3,9 @@
  * @Inject constructor and handing each one back, unchanged, from a @Provides method. The class is
  * both an injectable object and a module instance: Dagger builds it, adds it to the ShellScope set
  * of AppBootstrapModule, and other graphs can use it as their module, so they receive the very
- * objects the shell graph injected. No method keeps state beyond the constructor fields, so the
- * providers can be called in any order and any number of times.
+ * objects the shell graph injected. Code that should not depend on the module class can read the
+ * same objects through AppBootstrapObjects. No method keeps state beyond the constructor fields, so
+ * the providers can be called in any order and any number of times.
  */
 package com.squareup.scope.app
 
@@ -44,44 +45,92 @@
 import logcat.LogcatLogger
 
 /**
+ * Read-only view of the shell-scope objects that RealAppBootstrapModule captures, for consumers
+ * that should not depend on the module itself. A component can list this interface in its
+ * dependencies, and a test can implement it with its own objects.
+ *
+ * A component must use either this interface or the module, not both, because each of them binds
+ * the same keys. The qualifiers sit on the getters, where Dagger looks for them in a component
+ * dependency.
+ */
+interface AppBootstrapObjects {
+  val application: Application
+  val loggedInMortarContext: LoggedInMortarContext
+
+  // Null when the shell graph has no default app engine.
+  @get:DefaultAppEngine
+  val defaultAppEngine: AppEngine?
+
+  @get:StartUptime
+  val startUptime: Long
+  val crashReporter: CrashReporter
+  val mutablePriorityLogger: MutablePriorityLogger
+  val remoteClientMultiLogger: RemoteClientMultiLogger
+  val logcatLogger: LogcatLogger
+  val appEngineSelection: AppEngineSelection
+  val appEngineDeepLinkParser: AppEngineDeepLinkParser
+  val modeDeepLinkRelay: ModeDeepLinkRelay
+
+  @get:IsSuperPosBinary
+  val isSuperPosBinary: Boolean
+  val delegatingBackgroundWorkerFactory: DelegatingBackgroundWorkerFactory
+  val dataMigrationEventsHolder: DataMigrationEventsHolder
+  val foregroundActivityProvider: ForegroundActivityProvider
+  val foregroundServiceStarter: ForegroundServiceStarter
+  val queueServiceStarter: QueueServiceStarter
+  val minesweeperExecutorService: MinesweeperExecutorService
+  val namespaceRedirector: NamespaceRedirector
+  val namespacePurger: NamespacePurger
+  val bootstrapVersionManager: BootstrapVersionManager
+  val superPosUiFeatureFlagsCache: SuperPosUiFeatureFlagsCache
+  val vposMigrationSuccessTracker: VposMigrationTracker
+  val toastService: ToastService
+  val replacementSessionTokenCacheState: ReplacementSessionTokenCacheState
+  val superPosUiPhase: SuperPosUiPhase
+  val ms: Ms
+}
+
+/**
  * SingleIn(ShellScope) keeps one instance per ShellScope component, so every set member and every
  * factory call reads the same captured fields.
+ *
+ * The bound type is explicit because Anvil cannot infer it for a class with two supertypes.
  */
-@ContributesMultibinding(ShellScope::class)
+@ContributesMultibinding(ShellScope::class, boundType = AppBootstrapModule::class)
 @Module
 @SingleIn(ShellScope::class)
 class RealAppBootstrapModule @Inject constructor(
-  private val application: Application,
-  private val loggedInMortarContext: LoggedInMortarContext,
+  override val application: Application,
+  override val loggedInMortarContext: LoggedInMortarContext,
   @DefaultAppEngine
-  private val defaultAppEngine: AppEngine?,
+  override val defaultAppEngine: AppEngine?,
   @StartUptime
-  private val startUptime: Long,
-  private val crashReporter: CrashReporter,
-  private val mutablePriorityLogger: MutablePriorityLogger,
-  private val remoteClientMultiLogger: RemoteClientMultiLogger,
-  private val logcatLogger: LogcatLogger,
-  private val appEngineSelection: AppEngineSelection,
-  private val appEngineDeepLinkParser: AppEngineDeepLinkParser,
-  private val modeDeepLinkRelay: ModeDeepLinkRelay,
+  override val startUptime: Long,
+  override val crashReporter: CrashReporter,
+  override val mutablePriorityLogger: MutablePriorityLogger,
+  override val remoteClientMultiLogger: RemoteClientMultiLogger,
+  override val logcatLogger: LogcatLogger,
+  override val appEngineSelection: AppEngineSelection,
+  override val appEngineDeepLinkParser: AppEngineDeepLinkParser,
+  override val modeDeepLinkRelay: ModeDeepLinkRelay,
   @IsSuperPosBinary
-  private val isSuperPosBinary: Boolean,
-  private val delegatingBackgroundWorkerFactory: DelegatingBackgroundWorkerFactory,
-  private val dataMigrationEventsHolder: DataMigrationEventsHolder,
-  private val foregroundActivityProvider: ForegroundActivityProvider,
-  private val foregroundServiceStarter: ForegroundServiceStarter,
-  private val queueServiceStarter: QueueServiceStarter,
-  private val minesweeperExecutorService: MinesweeperExecutorService,
-  private val namespaceRedirector: NamespaceRedirector,
-  private val namespacePurger: NamespacePurger,
-  private val bootstrapVersionManager: BootstrapVersionManager,
-  private val superPosUiFeatureFlagsCache: SuperPosUiFeatureFlagsCache,
-  private val vposMigrationSuccessTracker: VposMigrationTracker,
-  private val toastService: ToastService,
-  private val replacementSessionTokenCacheState: ReplacementSessionTokenCacheState,
-  private val superPosUiPhase: SuperPosUiPhase,
-  private val ms: Ms
-) : AppBootstrapModule {
+  override val isSuperPosBinary: Boolean,
+  override val delegatingBackgroundWorkerFactory: DelegatingBackgroundWorkerFactory,
+  override val dataMigrationEventsHolder: DataMigrationEventsHolder,
+  override val foregroundActivityProvider: ForegroundActivityProvider,
+  override val foregroundServiceStarter: ForegroundServiceStarter,
+  override val queueServiceStarter: QueueServiceStarter,
+  override val minesweeperExecutorService: MinesweeperExecutorService,
+  override val namespaceRedirector: NamespaceRedirector,
+  override val namespacePurger: NamespacePurger,
+  override val bootstrapVersionManager: BootstrapVersionManager,
+  override val superPosUiFeatureFlagsCache: SuperPosUiFeatureFlagsCache,
+  override val vposMigrationSuccessTracker: VposMigrationTracker,
+  override val toastService: ToastService,
+  override val replacementSessionTokenCacheState: ReplacementSessionTokenCacheState,
+  override val superPosUiPhase: SuperPosUiPhase,
+  override val ms: Ms
+) : AppBootstrapModule, AppBootstrapObjects {
   // The qualifier must match the constructor's, because a bare Boolean binding would be a
   // different key from the qualified one that consumers ask for.
   @IsSuperPosBinary
@@ -177,7 +226,7 @@
   fun superPosUiPhase(): SuperPosUiPhase = superPosUiPhase
 
   // Each provider only returns a field, so adding a new binding here also needs a matching
-  // constructor parameter.
+  // constructor parameter, and a property in AppBootstrapObjects so that both views stay complete.
   @Provides
   fun provideMs(): Ms = ms
 }
